In the aim view the arrows move the aim point a fixed four units every frame, however long an arrow is held. On a long hole, moving the aim point across the map takes many seconds of holding a key, and a faster fixed step would cost the fine placement that short shots need. The aim point should start at today's pace when an arrow is pressed and speed up while the same arrow stays held, up to a sensible maximum. Changing direction or letting go should bring it back to the slow pace.

Today updateResult handles the aim view in three cases. While busy is set, the view slides toward panX, panY and keys are ignored. When action is between 1 and 4, targetX or targetY moves by a hard-coded 4 in the direction of the arrow, is clamped to the map, the aim angle and preview are recomputed, and the view is centred on the new aim point. Any other action does nothing but draw. The comment on the method says the arrows move the aim point four units a frame, so the method is probably called once per frame with the held key as action.

That constant step is the weakness. On a hole a few hundred units long, moving the aim point from near the ball to the far end of the fairway takes one frame per four units. There are two ways to reach a distant spot faster. One is to raise the step. The other is to let it grow while the key is held. A larger fixed step would make the final placement coarse, and on the green or for a short chip four units, two yards, is already the finest control the player has. So the step has to grow only with how long the arrow has been held.

I keep the first step at 4. A press of the same arrow that is held for up to eight frames behaves exactly as it does now. After that the step grows by one unit every second frame, up to a maximum of 16. Sixteen units are eight yards, still small against the 176 by 159 view, so the centred aim point never jumps far enough to lose the player. I put these three numbers in named constants, AIM_STEP, AIM_STEP_MAX and AIM_DELAY, beside the other aim-view state, so the feel can be tuned in one place.

The state is two private ints, aimKey for the arrow that was held on the last call and aimHeld for how many frames it has been held. A new private method, aimStep(action), owns the rule. If action differs from aimKey, it records the new arrow and starts counting from zero. It then counts the frame and returns the step for that count. Turning from up to left therefore starts again at 4, which is what a player who is correcting the aim expects. The counter stops once the step has reached its maximum, at AIM_DELAY + 2 * (AIM_STEP_MAX - AIM_STEP), which is 32 frames, so it cannot overflow however long a key is held.

In updateResult the only change inside the arrow branch is that the two increments use the returned step instead of the literal 4. The clamp to mapWidth - 1 and mapHeight - 1, the angle update, updatePreview, computeMaxPower and the centring all stay as they are. So a fast step that would carry the aim point off the map still stops at the edge, just as a slow step does now.

Releasing the key needs handling. I add an else branch after the arrow branch that calls a small releaseAim(), which sets aimKey and aimHeld to zero. Any frame whose action is not an arrow, probably 0 when nothing is pressed or the fire key, then makes the next arrow start at 4 again. This else belongs to the if/else-if chain that begins with busy. That means it does not run during the slide, which is fine, because the slide ignores keys anyway.

The aim view can open with stale state, because the last frame of the previous aim could have been an arrow if the player pressed fire straight from a held arrow. pause() is where the aim view opens and the slide starts, so I call releaseAim() at its top. Each shot's aiming then begins at the slow pace. I considered resetting in clearAll or aimAtPin instead, but those belong to choosing the next ball and the pin, not to key handling, and pause runs every time the aim view opens.

An example. Today, holding right for 8 frames moves targetX by 32 units, and holding it for 40 frames moves it by 160. With the new rule, the first 8 frames still give 32. Frame 9 gives 4. Frames 10 to 31 give 5, 5, 6, 6 and so on up to 15, 15, which sum to 220. Frame 32 gives 16, and frames 33 to 40 give 16 each, which is 128. The total over 40 frames is 32 + 4 + 220 + 16 + 128 = 400 units, 200 yards instead of 80.

A second example shows the reset. A player holds up for 20 frames, reaching a step of 10, then presses left. aimStep sees action 3 against aimKey 1, sets aimHeld to zero and counts it to one, so that frame moves targetX by exactly 4. Today it would also move by 4, so the change of direction feels the same as it does now.

Nothing that callers see changes. updateResult keeps its signature. The fields the program reads from outside, ballX, targetX, targetY, aimAngle and targetDistance, keep their meaning. The aim preview that other code computes from aimAngle and targetDistance still follows the aim point, only faster when a key is held. The new fields and methods are private. The cheat marker that updateResult draws is computed from the club and the wind, not the step, so it is untouched.

The comment above updateResult says the arrows move the aim point four units a frame, which would no longer be the whole truth. I amend it to say the step grows while the same arrow is held, up to sixteen units. The new methods and fields get comments in the file's style.

A test should pin down four things. The first eight frames of a held arrow each move the aim point by 4. The step reaches 16 at frame 32 and stays there. A change of arrow, or a frame without an arrow, brings the step back to 4. After pause() the first arrow moves by 4 even if an arrow was held when the previous aim ended. The clamp at the map edges should also be checked with a held key, so that a step of 16 near mapWidth - 1 still stops at mapWidth - 1.

@@ -82,6 +82,14 @@
     /** Where the aim view slides to. */
     private int panX;
     private int panY;
+    /** The arrow held on the last frame of the aim view (1 to 4, 0 for none) and for how many frames it has been held. */
+    private int aimKey;
+    private int aimHeld;
+    /** Units the aim point moves a frame when an arrow is first held, and the most it moves once held long. */
+    private static final int AIM_STEP = 4;
+    private static final int AIM_STEP_MAX = 16;
+    /** Frames an arrow is held at the first step before the aim point speeds up. */
+    private static final int AIM_DELAY = 8;
     private static int[] pixels;
 
     public Ballistics(GameScreen game) {
@@ -294,7 +302,8 @@
 
     /**
      * The aim view: the view slides from the ball to the aim point, then the arrows move the aim
-     * point four units a frame and the view keeps it in the middle. With the menu cheat on, the
+     * point four units a frame, faster the longer the same arrow is held (up to sixteen units a
+     * frame), and the view keeps it in the middle. With the menu cheat on, the
      * spot where a full swing with the club would land in the wind is marked.
      */
     public final void updateResult(int action, Graphics g) {
@@ -307,8 +316,9 @@
                 busy = false;
             }
         } else if (action >= 1 && action <= 4) {
-            targetX += action == 3 ? -4 : action == 4 ? 4 : 0;
-            targetY += action == 1 ? -4 : action == 2 ? 4 : 0;
+            int step = aimStep(action);
+            targetX += action == 3 ? -step : action == 4 ? step : 0;
+            targetY += action == 1 ? -step : action == 2 ? step : 0;
             targetX = Math.max(0, Math.min(mapWidth - 1, targetX));
             targetY = Math.max(0, Math.min(mapHeight - 1, targetY));
             if (targetX != ballX || targetY != ballY) {
@@ -319,6 +329,8 @@
             centre(targetX, targetY);
             viewX = panX;
             viewY = panY;
+        } else {
+            releaseAim();
         }
         mapView();
         g.setClip(0, 0, 176, 208);
@@ -337,6 +349,31 @@
     private final void centre(int x, int y) {
         panX = Math.max(0, Math.min(mapWidth - viewWidth, x - viewWidth / 2));
         panY = Math.max(0, Math.min(mapHeight - viewHeight, y - viewHeight / 2));
+    }
+
+    /**
+     * The step of the aim point for an arrow held this frame: AIM_STEP while the same arrow has been
+     * held for up to AIM_DELAY frames, then one unit more every second frame, no more than
+     * AIM_STEP_MAX. Another arrow starts again from AIM_STEP.
+     */
+    private final int aimStep(int action) {
+        if (action != aimKey) {
+            aimKey = action;
+            aimHeld = 0;
+        }
+        if (aimHeld < AIM_DELAY + 2 * (AIM_STEP_MAX - AIM_STEP)) {
+            aimHeld++;
+        }
+        if (aimHeld <= AIM_DELAY) {
+            return AIM_STEP;
+        }
+        return Math.min(AIM_STEP_MAX, AIM_STEP + (aimHeld - AIM_DELAY) / 2);
+    }
+
+    /** No arrow is held: the next one moves the aim point at the first step again. */
+    private final void releaseAim() {
+        aimKey = 0;
+        aimHeld = 0;
     }
 
     /** The turn view (204): the course north up from viewX, viewY. */
@@ -507,6 +544,7 @@
 
     /** The aim view opens: the view slides from the ball to the aim point. */
     public final void pause() {
+        releaseAim();
         busy = true;
         centre(ballX, ballY);
         viewX = panX;
